On the PIN keypad, backspace removes one digit per press, so someone who mistypes has to tap it up to six times to start over. A long press on backspace should empty the whole PIN at once and leave the confirm button disabled until digits are entered again.

The custom keypad in onCreateView wires the backspace button only to a WalletPinBackspaceListener click handler, which probably removes the last character. There is no long-click handler, so a long press behaves like a normal tap when the finger is lifted and removes just one digit. With six-digit PINs, restarting an entry means repeated tapping. The fragment already has clearing helpers, but none of them is reachable from the keypad.

I considered reusing clearPinInput, but it does more than empty the field. It disables the confirm button only when simPinState is known and not mode 3. It also shows the keypad and hides the soft keyboard. If the state is null, the confirm button would stay enabled on an empty field, and confirmPin would then go to the error fragment. focusPinInput empties the field but never touches the confirm button, and it is probably called from elsewhere, so I would rather not change it. I will add a small helper that empties pinInput, disables and unclicks confirmButton in the same way onCreateView sets it up initially, and refocuses the field. An anonymous View.OnLongClickListener on backButton will call it. View is already imported, so no new import is needed.

The long-click handler must return true. That consumes the event, so the backspace click does not also run on release. Emptying an already empty field is harmless. The digit listener probably enables the confirm button again once enough digits are typed, because the button starts disabled in onCreateView and the normal flow depends on it. That should still be confirmed. A test should check three things: a long press leaves the field empty with the confirm button disabled, a short tap still removes only one digit, and typing afterwards re-enables confirm as before.

For example, take the input "1234" and a long press on backspace. Today the result is "123". With the change, the field is "" and the confirm button is disabled. For "123456" with the confirm button enabled, a long press today leaves "12345" with confirm still enabled. With the change, it gives "" with confirm disabled, so the user cannot submit an empty PIN.

@@ -390,6 +390,15 @@
 
 		this.backButton = (Button) RetView.findViewById(ViewIds.keypad_btn_back);
 		this.backButton.setOnClickListener(new WalletPinBackspaceListener(this));
+		// A long press on backspace empties the whole PIN instead of one digit.
+		this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearEnteredPin();
+				// Consumed, so the backspace click does not also run on release.
+				return true;
+			}
+		});
 
 		this.closeButton = (Button) RetView.findViewById(ViewIds.keypad_btn_close);
 		this.closeButton.setOnClickListener(new PinHideErrorListener(this));
@@ -440,4 +449,14 @@
 		pinInput.selectAll();
 	}
 
+	/**
+	 * Empties the whole PIN and disables the confirm button until digits are entered again.
+	 */
+	void clearEnteredPin() {
+		pinInput.setText("");
+		confirmButton.setEnabled(false);
+		confirmButton.setClickable(false);
+		pinInput.requestFocus();
+	}
+
 }
